The Sina Weibo login screen reads the token saved by an earlier login but only logs its uid, then always sends the user through full authorization. Callers that just want the last account's profile should be able to avoid that detour. Let a caller opt in with a boolean intent extra named `reuse_session`. When it is true and the saved token is valid and has a uid, fetch the profile directly. If that request fails or returns nothing, start the normal login instead of showing an error or leaving the screen idle. Without the extra, nothing changes.

The background thread that prepares the login builds the auth info and the SSO handler, then reads the stored token through AccessTokenKeeper into mAccessToken. If isSessionValid says yes, the only consequence is a log line with the uid. The next statement calls mSsoHandler.authorize with a new AuthListener regardless. So everything needed to ask for a profile is already in hand, and the code still sends the user through authorization.

The profile request itself is independent of how the token was obtained. getWeiboinfo builds a UsersAPI from the app id and mAccessToken, parses the uid and calls show with mListener. It reads the same field that the stored token has just been put into. That means a stored session can go through the existing request and the existing conversion into a ThirdPartyUser, and subscribers get a response of the same shape as after a fresh login.

I do not want to make reuse the default. A login screen that silently returns the previous account would surprise any caller that offers a change of account, and today's callers are entitled to the authorization step they get now. An intent extra fits an activity well: it is read with a default of false, so an intent that does not mention it keeps the present path. The constant is public and its comment says plainly that the result is the account that logged in last, because that is the one thing a caller has to decide on.

The condition for reuse has three parts: the caller asked, the token is valid, and the uid is not empty. The last part matters because getWeiboinfo runs Long.parseLong on the uid, and an empty string would throw there. The comment in that method currently credits AuthListener alone with the emptiness check, which stops being true once there is a second way in, so it has to name both. A non-numeric uid would still throw, as the comment already says; the stored value presumably comes from an earlier login, so I leave that alone.

Threading needs some care. The decision is taken on the background thread, right after the token is read there, but the profile request should not start from it. The listener shows a Toast, and the SDK probably delivers its callbacks with the UI thread in mind, so I move the request over with runOnUiThread. The flag that marks a request as made with the stored token is set inside that same runnable, just before the request goes out. That keeps the flag on one thread, provided the SDK calls the listener on the UI thread, which its existing use of Toast already relies on.

A valid-looking stored token is only a local judgement. The server can still refuse it, for instance after the user has withdrawn access. Under the present onWeiboException the message is parsed as an ErrorInfo, shown in a Toast, and the screen closes. For a stored token that would be a poor outcome: the user never had a chance to log in, and the caller would get a failure that a login could have avoided. So the failure of a stored-token request has to lead to authorization rather than to the error path.

The empty response is the other dead end. In onComplete, an empty response does nothing at all, and the screen stays open. After a fresh login I keep that as it is, since changing it is a separate question. With a stored token, though, the user would be left on a screen that never showed them anything to act on, so this case takes the same fallback as the exception.

Both cases share one helper that returns whether it took over. It returns false at once when the request did not use the stored token, so the code after each call runs exactly as now for a fresh login. When it does take over, it clears the flag before authorizing. That ordering prevents a loop: if the login succeeds and its own profile request then fails, the helper declines and the error is shown in the usual way.

There is a new hazard in starting a login late. The user may leave while the stored-token request is in flight, and a login popping up after that would be wrong. The helper therefore checks isFinishing before authorizing, and the runnable checks it before sending the request. This does not cover an activity being recreated for a configuration change; the authorize call on the background thread has no such guard today either, so I accept that limit here.

Take a stored token that is valid with uid "12345" and an intent with the extra set to true. Today the uid is logged and authorize runs. Afterwards the uid is still logged, the three conditions hold, and show is called with 12345 without any authorization. If that call ends in a WeiboException, the present listener would show a Toast, whereas the new one starts authorize and shows nothing. With the same token and no extra, getBooleanExtra gives false and authorize runs as it does now.

I considered clearing the stored token when the server refuses it, but the exception may just as well mean that the network is down, and discarding a good token for that would be wrong. A successful login replaces the token anyway, since AuthListener saves a valid one. I also considered making the fallback depend on the kind of error, but the listener does not tell them apart today, and offering the login is a sensible answer to all of them.

A test should pin down the extra being absent or false with a valid stored token, where authorize must still run; the extra set with an expired token or an empty uid, where it must run too; and the extra set with a usable token, where only the profile request goes out. It should then fail that request once by exception and once by an empty response, and expect a single authorize each time, with no Toast. A second failure after the login must show the Toast. Finally, a failure that arrives once the screen is finishing must start nothing.

@@ -6,6 +6,8 @@
  * reaches AuthListener, which saves a valid token and then asks UsersAPI for the profile.
  * mListener turns that profile into a ThirdPartyUser, marks success and finishes. onDestroy posts
  * mRespond, so subscribers receive code 1 with a user or the preset code 2.
+ * A caller that sets EXTRA_REUSE_SESSION has a valid stored token tried for the profile first;
+ * authorization then only starts when that token is unusable or yields no profile.
  */
 package com.talrera.common.register;
 
@@ -33,6 +35,18 @@
 import de.greenrobot.event.EventBus;
 
 public class RegisterBySinaActivity extends BaseRegisterActivity {
+    /**
+     * Boolean intent extra, false when absent. True lets a valid stored token fetch the profile
+     * without showing the login. The result is then the account that logged in last, so a caller
+     * that offers a change of account must leave it out.
+     */
+    public static final String EXTRA_REUSE_SESSION = "reuse_session";
+
+    /**
+     * True while the profile request in flight uses the stored token instead of a fresh one. Only
+     * touched on the UI thread.
+     */
+    private boolean mUsingStoredSession;
     private AuthInfo mAuthInfo;
     private SsoHandler mSsoHandler;
     private Oauth2AccessToken mAccessToken;
@@ -50,10 +64,53 @@
         mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
     }
 
+    /**
+     * Tells whether the caller asked for the stored session and mAccessToken can serve it.
+     */
+    private boolean canReuseSession() {
+        return getIntent().getBooleanExtra(EXTRA_REUSE_SESSION, false)
+                && mAccessToken.isSessionValid()
+                && !TextUtils.isEmpty(mAccessToken.getUid());
+    }
+
+    /**
+     * Asks for the profile with the stored token. initData calls this from its background thread,
+     * so the request is moved to the UI thread.
+     */
+    private void requestWithStoredSession() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                mUsingStoredSession = true;
+                getWeiboinfo();
+            }
+        });
+    }
+
+    /**
+     * Starts the normal login when the profile request that just failed used the stored token.
+     * Returns false, and does nothing, when it used a fresh token.
+     */
+    private boolean fallBackToAuthorize() {
+        if (!mUsingStoredSession) {
+            return false;
+        }
+        // Cleared first, so that a failure after the login is reported and not retried.
+        mUsingStoredSession = false;
+        // The user may have left while the request was running; no login may pop up then.
+        if (!isFinishing()) {
+            mSsoHandler.authorize(new AuthListener());
+        }
+        return true;
+    }
+
     private void getWeiboinfo() {
         mUsersAPI = new UsersAPI(this, config.getAppid(), mAccessToken);
-        // Long.parseLong throws on a non-numeric uid; AuthListener only calls this method after
-        // checking that the uid is not empty.
+        // Long.parseLong throws on a non-numeric uid; AuthListener and canReuseSession both check
+        // that the uid is not empty before this method is called.
         long uid = Long.parseLong(mAccessToken.getUid());
         // 调用 User#show（）接口
         mUsersAPI.show(uid, mListener);
@@ -62,8 +119,11 @@
     private RequestListener mListener = new RequestListener() {
         @Override
         public void onComplete(String response) {
-            // An empty response changes nothing and does not finish, so the screen stays open with
-            // the preset failure code.
+            if (TextUtils.isEmpty(response) && fallBackToAuthorize()) {
+                return;
+            }
+            // After a fresh login an empty response changes nothing and does not finish, so the
+            // screen stays open with the preset failure code.
             if (!TextUtils.isEmpty(response)) {
                 User user = User.parse(response);
                 ThirdPartyUser userPartyUser = new ThirdPartyUser();
@@ -90,6 +150,10 @@
 
         @Override
         public void onWeiboException(WeiboException e) {
+            // A refused stored token is not reported; the user gets the normal login instead.
+            if (fallBackToAuthorize()) {
+                return;
+            }
             // The exception message is parsed as an error payload and shown to the user before the
             // screen closes with the preset failure code.
             ErrorInfo info = ErrorInfo.parse(e.getMessage());
@@ -110,13 +174,17 @@
                 mAuthInfo = new AuthInfo(RegisterBySinaActivity.this, config.getAppid(), config.getRedirectUrl(),
                         "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
                 mSsoHandler = new SsoHandler(RegisterBySinaActivity.this, mAuthInfo);
-                // A stored token is only read and logged here; authorize below still runs whether
-                // or not that token is valid.
+                // A stored token replaces the login only if the caller asked for that; otherwise
+                // authorize below runs whether or not the token is valid.
                 mAccessToken = AccessTokenKeeper.readAccessToken(RegisterBySinaActivity.this);
                 if (mAccessToken.isSessionValid()) {
                     Log.e("test", "uid = " + mAccessToken.getUid());
                 }
-                mSsoHandler.authorize(new AuthListener());
+                if (canReuseSession()) {
+                    requestWithStoredSession();
+                } else {
+                    mSsoHandler.authorize(new AuthListener());
+                }
             }
         }).start();
     }
